The map control button only applies its colours when its selected state is set. A button created with an icon therefore shows the icon in its raw colours until someone selects or deselects it. Swapping the icon later drops the colouring. Changing the tint colour does nothing visible until the next selection change. All of these should match the documented look. Unselected, the icon is tinted with the tint colour; selected, it is white on a tinted background. That look should hold right after construction, after an icon change and after a tint change. Callers should also be able to read the current tint colour.

Today all colouring lives inside `setSelected`. It picks white or `tintColor` for the icon and applies it as a `PorterDuffColorFilter` on the mutated drawable. It also swaps the background between `mr_map_controls_bg_white` and `mr_map_controls_bg_highlighted` and sets a background tint list. Nothing else touches colours. `setTintColor` only stores the value, and its comment says so. `setIconResource` loads a fresh drawable with `ContextCompat.getDrawable` and hands it to `setImageDrawable` with no colour filter at all.

That gap shows up in normal use. The level picker builds its toggle with the icon constructor, so the levels icon appears in its own colours until the first `setSelected` call. The picker also swaps the icon between the close and levels drawables through `setIconResource`. Each swap yields a new, unfiltered drawable, whatever state the button is in. A selected button that gets a new icon shows that icon untinted on the highlighted background, not white. The header comment promises a tinted icon when unselected and a white icon when selected, and the code keeps that promise only right after a selection change.

I split the work in `setSelected` into two private helpers that read the state from `isSelected()` and do not take it as a parameter. `applyImageColor` sets the icon filter: white when selected, `tintColor` otherwise, still skipping a null drawable. `applyBackgroundColor` sets the background resource and the background tint list. `setSelected` still calls `super.setSelected(selected)` first, then both helpers, then zeroes the padding. Its visible behaviour therefore stays the same. Reading `isSelected()` after the super call gives the same value as the argument.

I also considered calling the full background refresh from every entry point. The constructor and `setIconResource` would then also get a `setBackgroundTintList(Color.WHITE)`, which they never get today. That is a visible change nobody asked for, and the unselected background does not depend on the tint at all. So `setIconResource` and the attribute constructor only call `applyImageColor`. `setTintColor` always recolours the icon and refreshes the background only when the button is selected, since only the highlighted background carries `tintColor`. After that refresh it zeroes the padding again, because `setBackgroundResource` can reapply the drawable's padding. The existing comment on padding explains the same concern.

In the attribute constructor, `applyImageColor` after the padding reset covers an icon supplied through the layout's src attribute. With no src, `getDrawable()` is null and nothing happens. In the icon constructor, `this(context, null)` runs first and finds no drawable. Then `setIconResource` loads the icon and tints it. An id of zero or less still leaves no icon, and the null check keeps that safe. `mutate()` stays in place, so a tinted icon does not leak its filter into other users of the same drawable resource.

Two examples. Take `new MapButton(context, R.drawable.mr_ic_action_levels)` with the default tint of argb 255, 120, 120, 120. Today the icon draws unfiltered until a selection change. With the new code it draws with a SRC_ATOP filter of that grey straight away. Now take a selected button with `setTintColor(Color.RED)`. Today nothing changes on screen until the next `setSelected`. Afterwards the icon stays white, and the highlighted background takes a red tint at once. On an unselected button the same call turns the icon red and leaves the white background alone.

The `setTintColor` comment becomes false and has to be rewritten to say the colour applies at once. I also add a plain `getTintColor` so callers can read back the colour they set. Nothing is renamed. The level picker's calls to the icon constructor and `setIconResource` compile as before. The only visible difference for them is that their icons now carry the documented colours.

A test should pin down several cases. A button built with an icon has a grey colour filter on its drawable before any selection. Calling `setIconResource` on a selected button leaves the new drawable filtered white. `setTintColor` on a selected button updates the background tint list to the new colour. On an unselected button it changes only the icon filter. Repeated `setSelected(true)` and `setSelected(false)` calls should give the same backgrounds and tints as they do now.

@@ -35,6 +35,8 @@
         // Padding is zeroed after every background or image change, since setting a background
         // drawable can apply that drawable's own padding to the view.
         setPadding(0, 0, 0, 0);
+        // An icon given through the layout's src attribute gets the unselected tint straight away.
+        applyImageColor();
     }
 
     public void setIconResource(int resId) {
@@ -44,27 +46,48 @@
             image = ContextCompat.getDrawable(getContext(), resId);
         }
         setImageDrawable(image);
+        // A freshly loaded drawable carries no colour filter, so give it the colours of the current state.
+        applyImageColor();
         setPadding(0, 0, 0, 0);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        int imageColor = selected ? Color.WHITE : tintColor;
+        applyImageColor();
+        applyBackgroundColor();
+        setPadding(0, 0, 0, 0);
+    }
+
+    public void setTintColor(int color) {
+        // The colour applies at once: the icon is recoloured, and the background too while selected,
+        // since the unselected background does not depend on the tint.
+        tintColor = color;
+        applyImageColor();
+        if (isSelected()) {
+            applyBackgroundColor();
+            setPadding(0, 0, 0, 0);
+        }
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    private void applyImageColor() {
+        int imageColor = isSelected() ? Color.WHITE : tintColor;
         // The button may have no icon (resource id 0)
         Drawable image = getDrawable();
         if (image != null) {
             image.mutate().setColorFilter(new PorterDuffColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP));
         }
+    }
+
+    private void applyBackgroundColor() {
+        boolean selected = isSelected();
         int background = selected ? R.drawable.mr_map_controls_bg_highlighted : R.drawable.mr_map_controls_bg_white;
         setBackgroundResource(background);
         int backgroundTintColor = selected ? tintColor : Color.WHITE;
         setBackgroundTintList(ColorStateList.valueOf(backgroundTintColor));
-        setPadding(0, 0, 0, 0);
-    }
-
-    public void setTintColor(int color) {
-        // The colour is only stored; it shows the next time setSelected runs.
-        tintColor = color;
     }
 }
